On the attribution screen, choosing an option that asks for a free-text reason lets the user proceed at once, so the choice can be saved with no reason, which tells us nothing. A reason typed for one such option is also not passed on when the user switches to another.

Proceeding should be possible only once an option is chosen and, where it takes a reason, that reason is not blank. Typed text should carry over between such options and be accepted before any choice. Asking to proceed too early should save nothing and not crash.

The presenter treats any selection as complete. The first thing selectedIndex does is call view.enableProceed(true), before it has even looked up the option. Only afterwards does it work out, through isOtherOption, whether the chosen option needs the reason field. So the one piece of information that should decide whether the user may go on is computed too late and used only for enableEdit.

The second problem is where the typed text lives. updateOtherOption writes it straight into the selected attribution object, and only when that object is an option that takes a reason. There is no other record of it. If the user types and then selects a different option of the same kind, the new object has never received the text. Whether the field still shows it depends on the view, but nothing in selectedIndex clears it, so the user probably sees a reason on screen that is not going to be saved.

Say attributions[1] and attributions[2] both take a reason. Today, selecting 1, typing "radio" and selecting 2 leaves "radio" on attributions[1] while attributions[2] becomes the object to save, without that text. With the new lines the text is held by the presenter as otherReason, and selecting 2 writes "radio" into attributions[2]. In a simpler case, selecting 1 and typing nothing gives enableProceed(true) today; it will give enableProceed(false), and typing three spaces will leave it at false because the test is isNotBlank. An option without a reason still enables the button as soon as it is selected.

I want one rule for being ready and one place that applies it. isReadyToSave answers whether an option is chosen and whether its reason, if it takes one, is filled in. refreshSelection copies the reason onto the chosen option when that applies, then passes the answer to the view. selectedIndex and updateOtherOption both end in it, so the button cannot drift from the state whichever of the two happens last. I also call it once the options have been displayed, so that the button starts from the same rule instead of from whatever the layout says.

I could keep the text only on the attribution objects and copy it from the old one to the new one on selection. That fails when the user passes through an option without a reason in between, since that one has nothing to hand on, and it would need a null check on a field whose type belongs to the model. A single string in the presenter mirrors the single input on the screen. I still write to attribution.otherReason on each change and not only when saving, because attribution is public and the activity may read it.

The order inside selectedIndex matters. Enabling or disabling the field could make the view change its text, and that would probably come back through updateOtherOption while selectedIndex is still running. By refreshing after enableEdit I use the latest text. For the same reason updateOtherOption stores the text even when the current option takes no reason: if the view empties the field at that point, the presenter should know, and not bring back words the user can no longer see.

attribution is lateinit, and the header comment warns that selectedIndex has to come first. Today proceed or updateOtherOption without a selection ends in an exception for an uninitialised property. The new check looks at isInitialized before it reads the option, so early text is simply kept, and an early proceed refreshes the button and returns before showing progress or hiding the keyboard. I prefer isInitialized to a separate boolean, because a boolean would be wrong if anything outside assigned the public property directly. The header comment has to change along with this.

One assumption needs checking in UserAttributionActivity: updateOtherOption has to be called as the text changes. Its CharSequence parameter suggests a text listener, but if it were called only at the moment of pressing the button, the button would never become enabled for options that take a reason. The signatures of the public functions stay as they are, so the activity compiles as before.

Tests with a mocked view should pin down that a plain option enables proceeding, that an option with a reason does not until non-blank text arrives, and that clearing the text disables it again. They should also cover the switch from attributions[1] to attributions[2] with "radio" typed, text arriving before any selection, and proceed with nothing chosen, where no progress is shown and nothing is saved.

@@ -2,7 +2,10 @@
  * Loads attribution options, tracks the user's choice and saves it, closing the activity after a
  * save or a skip. init fetches the options from userManager, passing pharmacyManager's
  * commissionable flag, and gives them to the view; if loading fails, the step is skipped.
- * attribution is lateinit, so selectedIndex must run before proceed or updateOtherOption.
+ * An option that takes a free-text reason can be saved only with a reason that is not blank. The
+ * typed text is kept here and moves along when another such option is selected.
+ * attribution is lateinit, so code that reads it must wait for selectedIndex; before that, proceed
+ * saves nothing and updateOtherOption only keeps the text.
  */
 package com.jalrerel.ui.screens.register.attribution
 
@@ -25,12 +28,18 @@
     private lateinit var attributions: List<Attribution>
     lateinit var attribution: Attribution
 
+    // The reason as typed so far. It belongs to the screen and not to one option, so it survives
+    // a change of selection.
+    private var otherReason = ""
+
     fun init() {
         view.showProgress()
         userManager.attributions(pharmacyManager.isCommissionable(), { result ->
             attributions = result
             view.dismissProgress()
             view.displayAttributes(attributions)
+            // Until an option is chosen there is nothing to proceed with.
+            refreshSelection()
             analyticsManager.user.attributionScreenLoaded()
         }, { _ ->
             view.dismissProgress()
@@ -39,11 +48,31 @@
     }
 
     fun selectedIndex(checkedId: Int) {
-        view.enableProceed(true)
         // checkedId is the button id, which the view sets to the list position, e.g. checking the
         // second button selects attributions[1].
         attribution = attributions[checkedId]
         view.enableEdit(isOtherOption())
+        // Comes after enableEdit, as the view may change the text when the field is switched.
+        refreshSelection()
+    }
+
+    /**
+     *  Puts the typed reason on the selected option, if it takes one, and lets the user proceed
+     *  only when the selection is complete.
+     */
+    private fun refreshSelection() {
+        if (this::attribution.isInitialized && isOtherOption()) {
+            attribution.otherReason = otherReason
+        }
+        view.enableProceed(isReadyToSave())
+    }
+
+    private fun isReadyToSave(): Boolean {
+        // isOtherOption reads attribution, so the check for a selection has to come first.
+        if (!this::attribution.isInitialized) {
+            return false
+        }
+        return !isOtherOption() || otherReason.isNotBlank()
     }
 
     private fun isOtherOption(): Boolean {
@@ -52,6 +81,11 @@
     }
 
     fun proceed() {
+        if (!isReadyToSave()) {
+            // Nothing is saved; the button is brought back in line with the selection.
+            refreshSelection()
+            return
+        }
         view?.showProgress()
         view.hideKeyboard()
         // On success the save is logged and the activity closes; on failure the error goes to
@@ -74,10 +108,9 @@
     }
 
     fun updateOtherOption(text: CharSequence) {
-        if (isOtherOption()) {
-            // The selected object is changed in place, so the reason is included in the next
-            // proceed call.
-            attribution.otherReason = text.toString()
-        }
+        // Kept whatever is selected, so that it always matches the text in the field. The selected
+        // object is changed in place, so the reason is included in the next proceed call.
+        otherReason = text.toString()
+        refreshSelection()
     }
 }
